The icon info dialog can only be partly configured after it is constructed. Title and content can be given only through the constructor, so a shown dialog can't be updated. A button background passed before the dialog is shown is stored but never applied, because it is only used when the button already exists. The OK button always just dismisses, so callers can't react when the user confirms. Every property, including a confirm action, should work whether it is set before or after the view exists, as the class comment already promises.

The class comment states the contract: each setter stores its value and applies it to the view if the view is bound, and `initUIControls` replays stored state once the views exist. Three parts of the class break that contract or have no setter at all. `setButtonDrawable` stores `btnDrawable` but only calls `btnOK.setBackground` when `btnOK != null`. Its own javadoc admits that `initUIControls` never reads the field. Title and content have no setters. And the OK button's listener only calls `dismiss()`, so a caller has no hook for the user's confirmation.

The drawable gap matters in practice. The program's dialog helper builds an `IconInfoDialog`, then calls `setImageView`, `setTitleColor`, `setButtonDrawable` and `setButtonTitle` in that order, all before the dialog is shown. At that point `onCreateView` has not run and `btnOK` is null. Take a non-zero resource passed as `buttonDrawable`: today the value goes into `btnDrawable`, nothing touches the button, and when `initUIControls` runs later it replays the title and icon but ignores the background. The button keeps the layout's default. With the fix, `initUIControls` ends by replaying `btnDrawable` when it is non-zero, and the same call yields the requested background.

I apply the background at creation only when `btnDrawable != 0`. 0 is the field's initial value and means nothing was requested. Calling `UIHelper.getDrawable(0)` for every dialog that never asked for a background could fail, or at best would wipe the layout's own background. The setter itself keeps its current behaviour when the button exists: it still calls `setBackground` with whatever value it gets, so no existing call after creation changes.

`initUIControls` also has a wart I fix on the way. It looks up `btnOK` twice, once at the top without a cast and once near the end, and it calls `setButtonTitle(buttonTitle)` twice. The first pair does nothing useful because the second pair repeats it. I drop the top lookup and its comment. A single block at the end then replays both stored button properties, title and background. The visible result for the button title is the same as today: when `buttonTitle` is non-null the button shows it, and when it is null the layout text stays.

For title and content I add two setters that follow the pattern of `setButtonTitle`: store the string, and if the text view is bound, set its text. I call them `setTitleText` and `setContentText` rather than `setTitle` and `setContent`. The class extends `BaseDialog`, which probably sits on a dialog fragment, and a plain `setTitle` name could collide with or shadow something in that hierarchy. The more specific names avoid that. Creation-time behaviour stays as it is: `initUIControls` still sets the text only when the stored value is non-empty, so a dialog built with an empty title keeps the layout's text. After creation, the setter writes the given value directly. Passing null or "" then clears the text, which is what a caller updating a live dialog expects.

Example: a dialog constructed with title "Saved" and shown, then updated to "Synced". Today the caller can only assign a new dialog, because there is no way to reach `txTitle`. With the change, the constructor stores "Saved", `initUIControls` shows it, and the later `setTitleText("Synced")` finds `txTitle` bound and shows "Synced". If the same setter runs before showing, it just replaces the stored "Saved" and `initUIControls` shows "Synced" when the view is built.

For the confirm action I store a `Runnable` and read it inside the click lambda at click time, not when the listener is attached. So the action may be set before or after the view exists and the latest one wins. `Runnable` is in `java.lang`, so no import is needed. The click path still goes through `UIHelper.onRippleControlClicked`. Inside it I call `dismiss()` first and then run the action if one is set. That order lets an action that opens another dialog or navigates elsewhere run after this dialog has started closing, so the two don't stack. When no action is set, the click does exactly what it does today.

I considered letting the caller replace the whole click behaviour, including dismissal. But the class is explicitly a dismiss-only dialog, and keeping dismissal built in means a caller can't accidentally leave it stuck open. An optional action that runs after dismissal fits the class's job better.

The unused `btnLeft` field suggests a second button. Wiring it would mean depending on a view id in the layout that this class does not reference today. I leave it alone and keep everything on `btnOK`. `setTitleColor` treats any non-zero value as "use red_brown". That is odd, but callers depend on it, so I leave it as is.

The class comment and the javadoc on `setButtonDrawable` both become wrong with this change, so I rewrite them. The header now lists title, content and button background among the replayed values and mentions the optional confirm action. The javadoc now says the value is applied immediately if the button exists and otherwise at creation, with 0 meaning nothing is applied then.

Edge cases. A caller who never sets a drawable keeps the layout background, because the field stays 0. A caller who sets the confirm action to null after setting one gets plain dismissal back. Setting title or content before creation to an empty string keeps the layout default, matching the constructor path. The test that fetches the shown fragment's view keeps working, because view creation still inflates the same layout and binds the same ids.

A test should pin down several things. A non-zero button drawable set before showing must end up on `btnOK` once the view exists. Setting the title and content text after showing must update the text views. A click on `btnOK` must dismiss the dialog and run the action exactly once. A click with no action set must only dismiss. And a zero drawable must leave the button background untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismiss-only dialog with an optional icon, title and content text, and a button that
- * closes it. Each setter stores its value in a field and also applies it to the view if the view
- * is already bound. initUIControls re-applies the stored icon, title color and button title once
- * the views exist. As a result, those setters work whether they are called before or after the
- * view is created.
+ * closes it and then runs an optional confirm action. Each setter stores its value in a field and
+ * also applies it to the view if the view is already bound. initUIControls re-applies the stored
+ * icon, title, content, title color, button title and button background once the views exist. As
+ * a result, every setter works whether it is called before or after the view is created.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -35,6 +35,10 @@
      */
     private int titleColor = 0;
     private int btnDrawable = 0;
+    /**
+     * Runs after the dialog is dismissed by the OK button. May be null.
+     */
+    private Runnable onConfirm;
 
     public IconInfoDialog() {
     }
@@ -58,10 +62,6 @@
     }
 
     public void initUIControls(View view){
-        btnOK= view.findViewById(R.id.btnOK);
-        // The button title can be set before the view exists, so it is applied here from the
-        // stored field.
-        if(buttonTitle != null) setButtonTitle(buttonTitle);
         imageView = (ImageView) view.findViewById(R.id.imgView);
         setDrawableContent();
         txTitle = (ODTextView) view.findViewById(R.id.txtTitle);
@@ -74,11 +74,16 @@
             txContent.setText(content);
         }
         btnOK = (ODButton) view.findViewById(R.id.btnOK);
-        // Clicks go through UIHelper.onRippleControlClicked, which then runs dismiss.
+        // Clicks go through UIHelper.onRippleControlClicked, which dismisses the dialog and then
+        // runs the confirm action, if one is set at the time of the click.
         btnOK.setOnClickListener(view1 -> UIHelper.onRippleControlClicked(() -> {
             dismiss();
+            if(onConfirm != null) onConfirm.run();
         }));
+        // The button title and background can be set before the view exists, so they are applied
+        // here from the stored fields.
         if(buttonTitle != null) setButtonTitle(buttonTitle);
+        if(btnDrawable != 0) setButtonDrawable(btnDrawable);
     }
 
     public void setImageView(Drawable drawable){
@@ -110,9 +115,31 @@
         }
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        if(txTitle != null){
+            txTitle.setText(title);
+        }
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        if(txContent != null){
+            txContent.setText(content);
+        }
+    }
+
     /**
-     * Applied only when the button already exists. initUIControls does not read btnDrawable, so
-     * this must be called after the view is created to take effect.
+     * Sets an action that runs after the OK button dismisses the dialog. Pass null to only
+     * dismiss.
+     */
+    public void setOnConfirmListener(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Applied immediately when the button already exists. Otherwise the value is stored and
+     * initUIControls applies it when the view is created; a value of 0 is not applied there.
      */
     public void setButtonDrawable(int drawable) {
         this.btnDrawable = drawable;
